The exam helpers build their output through duplicated branches. The two true/false options are filled in by an if/else on the loop index plus two more if/else pairs that set 1 or 0. The fill-gap input tag is written out twice, once with and once without the disabled attribute. Edits to one copy can silently drift from the other. The code should state each difference once and produce exactly the same options and HTML.

In formatExamQuestionBean, the loop that builds the two type 2 options runs `i` from 0 to 2. Inside it, an if/else on `i == 0` picks "A"/"对" or "B"/"错". Two further if/else blocks call setIsRight and setSelected with 1 or 0, depending on whether `i` matches `rightAnswer` or `userAnswser`. Each label/content pair exists only as a branch of that if/else. The loop bound 2 is a separate literal that has to agree with the number of branches. The flag assignments take five lines each to say "1 if equal, else 0". In convertFillGapToHtml, `inputString` is first assigned the enabled template. When `disabled` is true, it is reassigned a second, almost identical template that concatenates the boolean into the attribute. The class, type, data-index and width parts therefore live in two places.

For the options, I'll put the letters and contents in two parallel local arrays, `orderLetters` and `orderContents`. The loop bound becomes `orderLetters.length`, so the count and the labels cannot disagree. The two flags collapse to `i == rightAnswer ? 1 : 0` and `i == userAnswser ? 1 : 0`. I could instead build an option bean for each of the two options explicitly, without a loop. But the loop already supplies `orderNum`, and the arrays keep the shape the code already has. For the template, I'll keep a single format string and splice in `disabledAttr`. That value is ` disabled="true"` when `disabled` is set and empty otherwise, so only the attribute differs between the two cases. A ternary over two full template strings would still duplicate everything else.

The output has to stay identical, because callers pass the result straight to the web page. With `disabled` true, gap 0 and an answer of length 3, the present code yields `<input class="inputFill" disabled="true" type="text" data-index="0" style="width:20%;">`, and the spliced template yields the same string. The attribute still sits right after the class, and the leading space in `disabledAttr` replaces the space the old string had before `disabled`. With `disabled` false, both versions give `<input class="inputFill" type="text" data-index="0" style="width:20%;">`, with a single space before `type`. The `%d%%` placeholders are untouched, so String.format still fills the index and the percent width.

For the options, suppose letterToNum gives 1 for the correct answer and -1 for an unparsable student answer. Today that produces option A with isRight 0 and selected 0, and option B with isRight 1 and selected 0. The array version produces the same, because the comparisons are unchanged and only their spelling differs. The early return for `rightAnswer == -1` is outside the replaced lines and stays as it is. The comment above the template says the disabled variant concatenates the boolean. That will no longer be true, so I'll reword it to say a disabled box carries disabled="true" after its class attribute.

A test should call convertFillGapToHtml on the same tagged content with `disabled` true and false, and compare the strings with the current output. It should also run formatExamQuestionBean on a type 2 bean and check, for both options, orderABC, content, orderNum, isRight and selected. That should cover a matching student answer and an unparsable one.

@@ -33,28 +33,16 @@
             if(rightAnswer == -1){
                 return bean;
             }
+            String[] orderLetters = {"A", "B"};
+            String[] orderContents = {"对", "错"};
             List<ExamOptionBean> tempOptionList = new ArrayList<ExamOptionBean>();
-            for(int i = 0; i < 2; i++){
+            for(int i = 0; i < orderLetters.length; i++){
                 ExamOptionBean optionBean = new ExamOptionBean();
-                if(i == 0){
-                    optionBean.setOrderABC("A");
-                    optionBean.setContent("对");
-                }else{
-                    optionBean.setOrderABC("B");
-                    optionBean.setContent("错");
-                }
+                optionBean.setOrderABC(orderLetters[i]);
+                optionBean.setContent(orderContents[i]);
                 optionBean.setOrderNum(i);
-                if(i == rightAnswer){
-                    optionBean.setIsRight(1);
-                }else{
-                    optionBean.setIsRight(0);
-                }
-                
-                if(i == userAnswser){
-                    optionBean.setSelected(1);
-                }else{
-                    optionBean.setSelected(0);
-                }
+                optionBean.setIsRight(i == rightAnswer ? 1 : 0);
+                optionBean.setSelected(i == userAnswser ? 1 : 0);
                 tempOptionList.add(optionBean);
             }
             bean.setOptionList(tempOptionList);
@@ -63,11 +51,10 @@
     }
     
     public static String convertFillGapToHtml(String content, boolean disabled) {
-        // In the template, %d%% formats to a number followed by a literal percent sign; the
-        // disabled variant concatenates the boolean, giving disabled="true".
-        String inputString = "<input class=\"inputFill\" type=\"text\" data-index=\"%d\" style=\"width:%d%%;\">";
-        if (disabled)
-            inputString = "<input class=\"inputFill\" disabled=\"" + disabled + "\" type=\"text\" data-index=\"%d\" style=\"width:%d%%;\">";
+        // In the template, %d%% formats to a number followed by a literal percent sign; a disabled
+        // box carries disabled="true" right after its class attribute.
+        String disabledAttr = disabled ? " disabled=\"true\"" : "";
+        String inputString = "<input class=\"inputFill\"" + disabledAttr + " type=\"text\" data-index=\"%d\" style=\"width:%d%%;\">";
         String regxTag = "data-answer=\"(.*)\"";
         StringBuilder sb = new StringBuilder();
         // Splits after each single digit followed by </pos>, so each piece holds the text before a
